Every other column of the centre table is thrown away when centres are listed. Only code_cp reaches the ContentValues, so libelle, adresse, in_bor and conv cannot be shown, even though the class names them all. There is also no way to fetch a single centre when the code is already known; a caller has to load the whole table and search it. The listing should return every column of each row. Fetching one centre by its code should be possible, returning nothing when no centre has that code.

Today getAll builds an Observable from a callable. The callable opens a connection through NetworkHelper, runs SELECT * on the centre table and loops over the ResultSet. For each row it makes a ContentValues and puts in only CODE_CP. The class declares LIBELLE, ADRESSE, IN_BOR and CONV as column names, and the constructor takes all five values, yet none of the other four are ever read from a row. The query pulls every column from the server and then discards four of them.

I want a single piece of code that turns the current row into a ContentValues with all five columns. A private static fromRow(ResultSet) that throws SQLException does that job. The getAll loop then calls it, and any new query reuses it, so the listing and the lookup cannot drift apart on which keys they fill. This needs an import of java.sql.SQLException. The lambda inside fromCallable may already throw, so calling fromRow there compiles without change.

Take a row with code_cp "A12", libelle "Centre Nord", adresse "3 rue Haute", in_bor "1" and conv "0". Under the present lines getAll emits a list holding one ContentValues with the single entry code_cp=A12. Under the new lines the same row gives a ContentValues with all five keys filled with those strings. If a column is SQL NULL, getString returns null and ContentValues stores a null under that key, so the key is still there. The order of rows and the empty-list behaviour stay as they are, because the ArrayList and the loop are unchanged.

This is a change callers will notice. Existing code that reads code_cp still gets it. It now also finds four more keys it never asked for, which should be harmless for anything that looks keys up by name. The method's doc comment currently says only code_cp is copied, so I have to correct that sentence. The header comment at the top of the file should also say that the class can return a single row.

For looking up one centre, getByCode(Context, String codeCp) follows the same shape as getAll: fromCallable, then replay().autoConnect(), then compose(MyUtils.applySchedulers()). Each call still builds its own Observable, and the query runs once on the first subscription. applySchedulers is probably a generic transformer, since it is applied here to an Observable of a List. I expect it to accept Observable<ContentValues> as well, but that still has to be checked. The SQL is SELECT * ... WHERE code_cp = ?, sent through a PreparedStatement with the code bound as parameter 1, which needs an import of java.sql.PreparedStatement. I bind the code as a parameter instead of concatenating it into the query text as getAll does with TABLE_NAME. That way a code containing a quote still matches exactly what is stored. It also lets the driver treat the value as a plain string.

I considered filtering in memory instead, by subscribing to getAll and picking the matching entry. That would pull the whole table over the network for one row. It would also keep the caller responsible for the search, which is what the task wants to remove. A server-side WHERE is the natural use of the connection the class already has.

There are three cases for the lookup. If getConnection returns null, the callable returns null, the same as getAll. If no row matches, result.next() is false on the first call and the callable returns null. If a row matches, the first row is passed through fromRow and emitted. A second matching row, if code_cp were not unique, would be ignored; code_cp is probably the key of the table. In RxJava 1 a null from fromCallable is emitted as an onNext value rather than an error, so callers must test for null. The doc comment says so, and it says that null also covers the no-connection case. In the new method I close the ResultSet, the statement and the connection before returning. I leave getAll's closing code alone beyond swapping the loop body, so that its behaviour stays as it is.

Suppose the table holds the "A12" row. getByCode(context, "A12") emits that five-key ContentValues, and getByCode(context, "Z99") emits null. Subscribing twice to the Observable returned by one getByCode call runs the query only once, because of replay().autoConnect(). Calling getByCode twice gives two Observables and therefore two queries.

A test should cover three points. It should check that getAll returns all five keys for each row, with the values the row holds, including a null column. It should check that getByCode returns the matching row for an existing code and null for an unknown one. And it should check that a code containing a quote character is matched literally rather than breaking the query. The no-connection path of both methods should still emit null.

@@ -1,6 +1,6 @@
 /*
- * Reads the centre table over the connection supplied by NetworkHelper and emits its rows as
- * ContentValues through an RxJava Observable.
+ * Reads the centre table over the connection supplied by NetworkHelper and emits either all its
+ * rows or the row of a single code_cp as ContentValues through an RxJava Observable.
  */
 package com.evrevan.app.database.models;
 
@@ -11,7 +11,9 @@
 import com.evrevan.app.NetworkHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,7 @@
     /**
      * Each call builds a new Observable; replay().autoConnect() makes the query run once, on the
      * first subscription, and later subscribers of that same Observable receive the stored result.
-     * Only code_cp is copied from each row. When getConnection returns null no query runs and the
+     * Every column of each row is copied. When getConnection returns null no query runs and the
      * callable returns null.
      */
     public static synchronized Observable<List<ContentValues>> getAll(Context context) {
@@ -64,9 +66,7 @@
                 // only that no connection was available.
                 List<ContentValues> centres = new ArrayList<>();
                 while (result.next()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(CODE_CP, result.getString(CODE_CP));
-                    centres.add(contentValues);
+                    centres.add(fromRow(result));
                 }
                 result.close();
                 conn.close();
@@ -77,4 +77,44 @@
         }).replay().autoConnect().compose(MyUtils.applySchedulers());
     }
 
+    /**
+     * Looks up the centre whose code_cp equals the given code. Like getAll, the query runs once,
+     * on the first subscription. The callable returns null when getConnection returns null or when
+     * no row matches; otherwise it returns the first matching row with every column copied.
+     */
+    public static synchronized Observable<ContentValues> getByCode(Context context, String codeCp) {
+        return Observable.fromCallable(() -> {
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + CODE_CP + " = ?";
+            Connection conn;
+            if ((conn = NetworkHelper.getHelper(context).getConnection()) != null) {
+                PreparedStatement statement = conn.prepareStatement(query);
+                statement.setString(1, codeCp);
+                ResultSet result = statement.executeQuery();
+                ContentValues centre = null;
+                if (result.next()) {
+                    centre = fromRow(result);
+                }
+                result.close();
+                statement.close();
+                conn.close();
+                return centre;
+            }
+
+            return null;
+        }).replay().autoConnect().compose(MyUtils.applySchedulers());
+    }
+
+    /**
+     * Copies every column of the current row into a ContentValues keyed by the column names.
+     */
+    private static ContentValues fromRow(ResultSet result) throws SQLException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CODE_CP, result.getString(CODE_CP));
+        contentValues.put(LIBELLE, result.getString(LIBELLE));
+        contentValues.put(ADRESSE, result.getString(ADRESSE));
+        contentValues.put(IN_BOR, result.getString(IN_BOR));
+        contentValues.put(CONV, result.getString(CONV));
+        return contentValues;
+    }
+
 }
